The remote payload can only change the prompt cooldowns one key at a time. Making all five cooldown waits longer or shorter together means working out and sending five numbers, and a key left out stays at its default.

Accept an optional integer payload key, `cooldownScalePercent`, that scales all five, whether a wait comes from the payload or from its default. Keep it between 25 and 400, round partial days up, and never let a cooldown fall below the 14-day floor. Legacy months, grace days and across-versions days stay unscaled. Payloads without the key must give the same results as today.

Today `parseConfig` reads each cooldown on its own. `softNotNowDays`, `osDenyOnceDays`, `permanentlyDeniedDays`, `legacyDeniedDays` and `anyPromptDays` each go through `readWaitDays` with their own key, their own default and `MIN_WAIT_DAYS` as the floor. Nothing in the payload relates them to each other, so making prompts generally rarer or more frequent takes five numbers that somebody has to calculate consistently. If one of them is forgotten, that wait silently keeps its default while the other four move.

What is missing is a single value that expresses the general intent. I add one optional payload key, `cooldownScalePercent`, and apply it to those five waits inside `parseConfig`. `resolveWaitDays` already passes the treatment and the payload to `parseConfig`, and `PushAskEvaluator` already receives a `PushPromptWaitDaysConfig`, so the scaled numbers should reach the evaluation without any new plumbing.

The alternative is to store the percentage as another property of the data class and let the evaluator multiply. I decide against that because every reader of a day field would then have to remember the percentage, and a reader that forgets it would use the wrong wait. If the scaling happens during parsing, a field such as `softNotNowDays` still means the number of days to wait, and the constructor does not change.

I use an integer percentage rather than a decimal factor because the existing reader accepts only `Int` and `Long` values and treats everything else as unusable. A factor such as 0.5 would need a second kind of number parsing and its own rounding questions. With a percentage, the same integer rule covers every key. The consequence is that a payload author who writes 0.5, or the string "50", gets 100 percent, just as a string in a day key gives the default for that key.

The percentage applies to the five cooldowns that use `MIN_WAIT_DAYS`, and to nothing else. The legacy months are a different unit with a much smaller range, so a percentage would act on them in coarse jumps. The grace keys and `acrossVersionsDays` have a floor of 0 and are not among the cooldown keys. They keep going through `readWaitDays` with the same arguments as before.

I also want the percentage to apply to explicit values and not only to defaults. If it skipped the keys that the payload names, adding one day key to a scaled payload would take that cooldown out of the scaling, which is hard to notice. Take a payload with `softNotNowDays` 40 and `cooldownScalePercent` 50. The present lines ignore the percentage and return 40 for `softNotNowDays` and the default 30 for `anyPromptDays`. The new lines return 20 and 15.

The order of scaling and flooring matters. I scale the requested number first and apply `MIN_WAIT_DAYS` last, so the floor holds for the final wait. Flooring first would let a low percentage push a cooldown below 14 days, and flooring both before and after would inflate small inputs: `softNotNowDays` 7 at 200 percent would become 28, although twice 7 is 14. For a low case, take `osDenyOnceDays` 45 with `cooldownScalePercent` 25. The present lines give 45. The new lines compute 11.25, round it up to 12 and raise that to 14.

Partial days need a rule, and I round up. A cooldown is a promise not to ask too soon, so the error should be on the longer side. This gives 23 days for 90 days at 25 percent, where plain integer division would give 22. At 100 percent the rounding has no effect on a non-negative number of days, because the product is an exact multiple of 100. A negative number can come out differently from the division, but it stays below the floor and ends at 14, as it does now.

The percentage itself also needs limits. I choose 25 and 400, which means a factor of four in either direction, and move an out-of-range value to the nearer limit. Clamping matches how the file treats day values that are too small, so a percentage of 0 behaves as 25 and one of 1000 behaves as 400. With 1000, the default 30 for `anyPromptDays` therefore becomes 120 and not 300. Falling back to 100 would be defensible too, but it would make 401 behave very differently from 400.

Large day values are the remaining numeric risk. The reader clamps a `Long` into the `Int` range, so a wait can already be `Int.MAX_VALUE`, and multiplying that by 400 as an `Int` would overflow. I do the multiplication in `Long` and clamp the result back into the `Int` range at both ends before the floor applies. An enormous wait then stays enormous and does not wrap around to a short one.

To avoid writing the `Int` and `Long` handling twice, I move it into a small `readInt` that returns null when there is no usable integer. `readWaitDays` keeps its behaviour: null gives the default unchanged, and any other value is raised to the floor. The new cooldown reader uses the default in the same situation but then scales it, and the percentage reader falls back to 100. With 100 percent, all five defaults pass through unchanged because each of them is above 14.

The new key also belongs in `PAYLOAD_KEYS`, since that list is handed to `getTriggerConfig` together with the raw payload. That function probably uses the list to recognise or locate the object that holds the settings. In that case a payload containing only the percentage would not be recognised without the entry, and that case is worth checking against the real function. The header comment needs a mention as well, because it describes how keys are turned into values.

Tests should pin down that a payload without the key gives the same config as one with the key set to 100. They should cover 50 percent with no other key, which halves all five defaults and leaves the grace, month and across-versions values alone. They should also check the 7-day value at 200 percent, the clamping of 0 and 1000, the string "50", and `Int.MAX_VALUE` days at 400 percent, which must stay at `Int.MAX_VALUE`. Finally, a mode other than "on" must still return `DEFAULT` even when the payload carries a percentage.

@@ -2,8 +2,10 @@
  * Holds the wait periods, in days or legacy months, behind the prompt cooldowns. It has defaults,
  * a short debug preset, and a parser for a remote JSON payload. parseConfig returns DEFAULT unless
  * the mode is "on", ignoring case, and the payload yields an object. Each key falls back to its
- * default when absent or not an integer, and is raised to its floor. PushAskEvaluator reads the
- * day fields, and getLegacyMonths feeds the eligibility month window.
+ * default when absent or not an integer, and is raised to its floor. The optional
+ * cooldownScalePercent key stretches or shortens the five cooldown waits together before that
+ * floor applies; the legacy months, the grace days and the across-versions days are not scaled.
+ * PushAskEvaluator reads the day fields, and getLegacyMonths feeds the eligibility month window.
  */
 package com.drarerio.android.permissions
 
@@ -33,6 +35,13 @@
         const val MIN_WAIT_DAYS = 14
         const val MIN_LEGACY_MONTHS = 1
 
+        /**
+         * Limits for cooldownScalePercent. A value outside them is moved to the nearer limit, so a
+         * mistyped percentage changes a cooldown by a factor of four at most.
+         */
+        const val MIN_COOLDOWN_SCALE_PERCENT = 25
+        const val MAX_COOLDOWN_SCALE_PERCENT = 400
+
         private const val KEY_SOFT_NOT_NOW_DAYS = "softNotNowDays"
         private const val KEY_OS_DENY_ONCE_DAYS = "osDenyOnceDays"
         private const val KEY_PERMANENTLY_DENIED_DAYS = "permanentlyDeniedDays"
@@ -43,6 +52,7 @@
         private const val KEY_GRACE_SPREAD_DAYS = "graceSpreadDays"
         private const val KEY_ANY_PROMPT_DAYS = "anyPromptDays"
         private const val KEY_ACROSS_VERSIONS_DAYS = "acrossVersionsDays"
+        private const val KEY_COOLDOWN_SCALE_PERCENT = "cooldownScalePercent"
 
         /**
          * Handed to getTriggerConfig together with the raw payload.
@@ -58,7 +68,8 @@
                 KEY_GRACE_DAYS,
                 KEY_GRACE_SPREAD_DAYS,
                 KEY_ANY_PROMPT_DAYS,
-                KEY_ACROSS_VERSIONS_DAYS
+                KEY_ACROSS_VERSIONS_DAYS,
+                KEY_COOLDOWN_SCALE_PERCENT
             )
 
         const val DEFAULT_SOFT_NOT_NOW_DAYS = 30
@@ -69,6 +80,7 @@
         const val DEFAULT_GRACE_SPREAD_DAYS = 21
         const val DEFAULT_ANY_PROMPT_DAYS = 30
         const val DEFAULT_ACROSS_VERSIONS_DAYS = 7
+        const val DEFAULT_COOLDOWN_SCALE_PERCENT = 100
 
         @JvmField
         val DEFAULT = PushPromptWaitDaysConfig()
@@ -91,36 +103,67 @@
             acrossVersionsDays = 0
         )
 
+        /**
+         * cooldownScalePercent applies to the cooldown days that the payload names as well as to
+         * the defaults of those it leaves out. With cooldownScalePercent 50 and no other key,
+         * softNotNowDays is 15 instead of 30, osDenyOnceDays 45 instead of 90,
+         * permanentlyDeniedDays 90 instead of 180, legacyDeniedDays 45 instead of 90 and
+         * anyPromptDays 15 instead of 30.
+         */
         fun parseConfig(mode: String?, raw: String?): PushPromptWaitDaysConfig {
             // A null mode compares false and also gives DEFAULT.
             if (!mode.equals("on", ignoreCase = true)) return DEFAULT
             val triggerConfig = getTriggerConfig(raw, PAYLOAD_KEYS) ?: return DEFAULT
+            val scalePercent = triggerConfig.readScalePercent()
             return PushPromptWaitDaysConfig(
-                softNotNowDays = triggerConfig.readWaitDays(KEY_SOFT_NOT_NOW_DAYS, DEFAULT_SOFT_NOT_NOW_DAYS, MIN_WAIT_DAYS),
-                osDenyOnceDays = triggerConfig.readWaitDays(KEY_OS_DENY_ONCE_DAYS, DEFAULT_OS_DENY_ONCE_DAYS, MIN_WAIT_DAYS),
-                permanentlyDeniedDays = triggerConfig.readWaitDays(KEY_PERMANENTLY_DENIED_DAYS, DEFAULT_PERMANENTLY_DENIED_DAYS, MIN_WAIT_DAYS),
-                legacyDeniedDays = triggerConfig.readWaitDays(KEY_LEGACY_DENIED_DAYS, DEFAULT_LEGACY_DENIED_DAYS, MIN_WAIT_DAYS),
+                softNotNowDays = triggerConfig.readCooldownDays(KEY_SOFT_NOT_NOW_DAYS, DEFAULT_SOFT_NOT_NOW_DAYS, scalePercent),
+                osDenyOnceDays = triggerConfig.readCooldownDays(KEY_OS_DENY_ONCE_DAYS, DEFAULT_OS_DENY_ONCE_DAYS, scalePercent),
+                permanentlyDeniedDays = triggerConfig.readCooldownDays(KEY_PERMANENTLY_DENIED_DAYS, DEFAULT_PERMANENTLY_DENIED_DAYS, scalePercent),
+                legacyDeniedDays = triggerConfig.readCooldownDays(KEY_LEGACY_DENIED_DAYS, DEFAULT_LEGACY_DENIED_DAYS, scalePercent),
                 consumerLegacyMonths = triggerConfig.readWaitDays(KEY_CONSUMER_LEGACY_MONTHS, 6, MIN_LEGACY_MONTHS),
                 rentalLegacyMonths = triggerConfig.readWaitDays(KEY_RENTAL_LEGACY_MONTHS, 3, MIN_LEGACY_MONTHS),
                 graceDays = triggerConfig.readWaitDays(KEY_GRACE_DAYS, DEFAULT_GRACE_DAYS, 0),
                 graceSpreadDays = triggerConfig.readWaitDays(KEY_GRACE_SPREAD_DAYS, DEFAULT_GRACE_SPREAD_DAYS, 0),
-                anyPromptDays = triggerConfig.readWaitDays(KEY_ANY_PROMPT_DAYS, DEFAULT_ANY_PROMPT_DAYS, MIN_WAIT_DAYS),
+                anyPromptDays = triggerConfig.readCooldownDays(KEY_ANY_PROMPT_DAYS, DEFAULT_ANY_PROMPT_DAYS, scalePercent),
                 acrossVersionsDays = triggerConfig.readWaitDays(KEY_ACROSS_VERSIONS_DAYS, DEFAULT_ACROSS_VERSIONS_DAYS, 0)
             )
         }
 
         private fun JSONObject.readWaitDays(key: String, default: Int, min: Int): Int {
+            // Without a usable integer the default is returned unchanged. Values that are too
+            // small, including negative ones, are raised to the floor; for example
+            // consumerLegacyMonths 0 becomes 1.
+            val value = readInt(key) ?: return default
+            return value.coerceAtLeast(min)
+        }
+
+        private fun JSONObject.readCooldownDays(key: String, default: Int, scalePercent: Int): Int {
+            // The percentage comes first and the floor last, so MIN_WAIT_DAYS holds for the
+            // result; for example softNotNowDays 7 becomes 14 at 100 percent and at 200 percent.
+            val days = readInt(key) ?: default
+            return scaleDays(days, scalePercent).coerceAtLeast(MIN_WAIT_DAYS)
+        }
+
+        private fun JSONObject.readScalePercent(): Int {
+            val percent = readInt(KEY_COOLDOWN_SCALE_PERCENT) ?: return DEFAULT_COOLDOWN_SCALE_PERCENT
+            return percent.coerceIn(MIN_COOLDOWN_SCALE_PERCENT, MAX_COOLDOWN_SCALE_PERCENT)
+        }
+
+        private fun scaleDays(days: Int, percent: Int): Int {
+            // Multiplied as Long, because days can be as large as Int.MAX_VALUE. Adding 99 rounds
+            // a partial day up; for example 90 days at 25 percent is 23.
+            val scaled = (days.toLong() * percent + 99) / 100
+            return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        private fun JSONObject.readInt(key: String): Int? {
             // Only Int and Long values are read, and a Long is clamped into Int range. Strings,
-            // doubles and missing keys return the default unchanged; for example "30" gives the
-            // default.
-            val value = when (val raw = opt(key)) {
+            // doubles and missing keys give null; for example "30" gives null.
+            return when (val raw = opt(key)) {
                 is Int -> raw
                 is Long -> raw.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
-                else -> return default
+                else -> null
             }
-            // Values that are too small, including negative ones, are raised to the floor; for
-            // example softNotNowDays 7 becomes 14.
-            return value.coerceAtLeast(min)
         }
     }
 }
